The fee preview and the withdraw button do their sums separately, so they can disagree. The preview works in doubles from its own copies of the tier values. The button check works in BigDecimal from the view model. The preview also ignores the balance: it can promise a received amount for a sum the button then refuses. An amount typed before the asset or withdraw info arrives stays without a preview until the next keystroke. Amount text that BigDecimal cannot read escapes the button check and is not handled. Fee, received amount and reachable balance should come from one calculation. The preview should warn about an unreachable amount before the tap and show as soon as the data arrives.

Today the amount watcher does everything inline. It parses the text with Double.parseDouble and turns the user's points into a double. It compares them with the int fields tier500 and tier1000 and multiplies the double fee by ratio. It writes the received amount with String.format("%.2f"). Those fields, and ratio and fee, are copied from the withdraw info in bindWithdrawInfo. The click listener redoes the work in BigDecimal. It reads p20, p50 and p500 straight from viewModel.withdrawInfo. It computes the convertible amount, caps it with getNum, adds it to the coins when the points reach p20 and WBCToXBrainPopup.convertFlag is set, and refuses amounts above that total.

So there are two sources for the same numbers and two kinds of arithmetic. Only one side knows about the balance. Take 100 coins and 1000 points, with p20 at 20, p50 at 50, p500 at 500, p1000 at 1000, fee 2, f1 0.5, num 30 and convertFlag set. Typing 150 today gives a scaled fee of 1.00, because 1000 is not above p1000. The preview then says 149.00 will arrive. Tapping the button computes 47.50 convertible, caps it to 30, reaches a limit of 130, and shows user_short_of_balance. The screen promised something the button refuses.

The second gap is timing. The preview is computed only inside afterTextChanged. If the user types 12 while userAsset or the fee is still null, the watcher hides tvReceiveTips and returns. Nothing recomputes it when loadUserAsset succeeds or when bindWithdrawInfo runs, so the preview stays hidden until the next edit.

The third gap is parsing. The click listener special-cases an empty string and a lone "." and then calls new BigDecimal on the raw text in four places. The field's input type probably keeps most bad text out. But any other text BigDecimal rejects would throw a NumberFormatException out of onClicked, while the watcher merely hides the preview for the same text.

My plan is one small nested class, WithdrawQuote. It is built from the view model's WithdrawInfoBean, the loaded UserAsset and a parsed BigDecimal amount. It holds the amount, the user's points, whether points count toward the balance, and the resulting limit. It offers fee(), feeSuffix(), receive() and exceedsLimit(). The preview and the click listener both build one, so the tier rule and the cap live in exactly one place. A single static parseAmount returns null for empty or unreadable text and serves both callers. The click then treats such text like an empty amount and shows the minimum hint, instead of throwing.

I compute the fee parts lazily, as methods rather than fields filled at construction. The click listener never used the fee or f1, and it must not start failing if either is missing in the info. The preview keeps its own guard: it stays hidden while the info or its fee is null, which matches today's "fee == null" check. For the same reason, the convertible amount is computed only when points count. Today the click divides by p20 and reads getNum even when the result is thrown away. Now that division happens only when it matters. A p20 of zero is probably never sent, and in that case it would still fail when points count, as it does today.

The alternative the code suggests is to keep the activity's copied fields and teach the click listener to use them, or the reverse. I prefer reading viewModel.withdrawInfo everywhere. The click listener already trusts it, and bindWithdrawInfo is the observer of that same LiveData, so the value is the same. Keeping the copies would leave two sources that merely happen to agree. So ratio, fee and the four tier fields go away. bindWithdrawInfo keeps setting minAmount, the network name, the fee label and the hint, and then refreshes the preview.

The preview moves into refreshAmountPreview. The watcher stores the text in viewModel.amount, as before, and calls it. loadUserAsset's onSuccess calls it after setting convertFlag, because the limit depends on that flag. bindWithdrawInfo calls it last. The method reads binding.etAmount directly, since viewModel.amount may still be null when the asset arrives before any typing. Empty text hides the preview and leaves the fee label alone, as today. A zero or negative amount hides the preview and writes the plain getFee() + " XBrain", as today.

The visible change is in the positive branch. When exceedsLimit() is true, tvReceiveTips shows the existing user_short_of_balance string instead of the received amount. The fee label is still written, so the user sees the fee and learns the amount is out of reach. In the example above, typing 150 now shows the short-of-balance text and "1.00 XBrain 50 Point". Typing 120 shows 119.00 and the same fee label. Tapping with 150 still shows the same toast, because both go through the same limit. I reuse an existing string rather than invent a new message.

The arithmetic moves from double to BigDecimal, but the output format stays String.format("%.2f"). That accepts a BigDecimal and keeps the same default-locale formatting and half-up rounding. The zero case gives "0.00" as before. A scaled 2 × 0.5 gives 1.0, printed "1.00". The received amount is still clamped at zero, through BigDecimal.ZERO.max, so amount 1 with fee 2 still gives 0.00. The tier comparisons keep their exact bounds: strictly above p1000 for no fee, strictly below p500 for the plain fee without the point suffix, and the scaled fee otherwise. The suffix still reads " " + p50 + " Point" in both the zero and the scaled case.

The click listener keeps its order: asset loaded, address present, address valid, amount readable and at least the minimum, info present, then balance. The popup path now keys off the quote's pointsCount, which is the same condition as before: points at least p20 and convertFlag set. The popup receives the already parsed amount and the same info object. The redundant withdrawInfo != null checks inside the balance branches disappear, because the info was checked just before.

Comments that describe the old arrangement have to be mended. These are the file header, which says bindWithdrawInfo fills the fee, ratio and tiers for the watcher, and the class and listener Javadoc. So are the bindWithdrawInfo comment about the watcher overwriting the fee text and the field Javadoc that goes with the removed fields. The worked examples for the fee tiers and the cap move into the quote, next to the code they describe.

A test should pin down a few cases. With the values above, an amount of 150 yields a limit of 130 and exceedsLimit() true, and 120 yields false with receive 119.00. The fee is 0 for 1200 points, 1.0 for exactly 1000 points, and 2 with an empty suffix for 300 points. Without convertFlag the limit is the coins alone, 100. parseAmount returns null for "" and "." and reads "1." and ".5". Through the screen: an amount typed before the info arrives is previewed once it does, and the button with unreadable text shows the minimum hint rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Drives a withdrawal form. It loads the user's asset and the server's withdraw info, keeps the
  * view model's address and amount in step with the two text fields, and previews the fee and the
- * received amount as the amount changes. bindWithdrawInfo runs from the withdrawInfo observer and
- * fills the minimum, fee, ratio and point tiers that the amount watcher reads. A withdraw click is
- * checked by WithdrawClickListener against the minimum and against the coins plus any convertible
- * points. It then passes through user verification, sometimes via WithdrawPopup first, before one
- * of the two callbacks calls withdrawTask.
+ * received amount as the amount changes. bindWithdrawInfo runs from the withdrawInfo observer,
+ * fills the minimum and refreshes the preview. WithdrawQuote computes the fee, the received amount
+ * and the reachable balance from the withdraw info and the asset, for both the preview and the
+ * withdraw click, so the two never disagree. A withdraw click is checked by WithdrawClickListener
+ * against the minimum and against the coins plus any convertible points. It then passes through
+ * user verification, sometimes via WithdrawPopup first, before one of the two callbacks calls
+ * withdrawTask.
  */
 package com.telrezo.app.user.ui.activity.asset;
 
@@ -55,8 +57,8 @@
 
 /**
  * Withdrawal screen. It collects an address and an amount, and shows the fee and the amount to be
- * received, using the server's withdraw info and the user's asset. WithdrawClickListener checks
- * and submits the withdrawal.
+ * received, using the server's withdraw info and the user's asset. WithdrawQuote does the sums for
+ * the preview and for WithdrawClickListener, which checks and submits the withdrawal.
  */
 public class WithdrawActivity extends BaseDataBindingActivity<UserActWithdrawBinding, WithdrawVM> {
 
@@ -70,24 +72,6 @@
      * it with the server's minimum.
      */
     private BigDecimal minAmount = new BigDecimal(1);
-    /**
-     * Multiplier applied to the fee in the middle point tier; it is null until withdraw info
-     * arrives.
-     */
-    private BigDecimal ratio;
-    /**
-     * Base withdraw fee; it stays null until withdraw info arrives, and the amount watcher hides
-     * the preview while it is null.
-     */
-    private BigDecimal fee;
-    /**
-     * Point thresholds copied from the withdraw info, zero until it arrives. The amount watcher
-     * compares the user's points with tier500 and tier1000 and prints tier50 in the fee label.
-     */
-    private int tier20;
-    private int tier50;
-    private int tier500;
-    private int tier1000;
     /**
      * Latest asset from loadUserAsset; it is null until that request succeeds, and the convert and
      * withdraw handlers return early while it is null.
@@ -143,6 +127,9 @@
                 // Sets the static flag that WithdrawClickListener reads to decide whether points
                 // count toward the balance; it is true only for a convertflag of 1.
                 WBCToXBrainPopup.convertFlag = userAsset.getConvertflag() == 1;
+                // An amount typed before the asset arrived gets its preview now; the flag above
+                // is set first because the reachable balance depends on it.
+                refreshAmountPreview();
             }
         });
 
@@ -157,61 +144,10 @@
         binding.etAmount.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputText = s.toString();
                 // The text is stored before any check, so the click listener also sees text that
-                // fails to parse here.
+                // fails to parse here; it parses the value with parseAmount, as the preview does.
                 viewModel.amount.setValue(s.toString());
-
-                if (!inputText.isEmpty()) {
-                    double withdrawAmount;
-                    try {
-                        // Text such as a lone "." fails to parse and hides the preview instead of
-                        // leaving a stale value.
-                        withdrawAmount = Double.parseDouble(inputText);
-                    } catch (NumberFormatException e) {
-                        binding.tvReceiveTips.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The preview needs both the asset and the withdraw info, so it stays hidden
-                    // until both have arrived.
-                    if (userAsset == null || fee == null) {
-                        binding.tvReceiveTips.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Example with tier500 at 500, tier1000 at 1000, fee 2 and ratio 0.5: 800
-                    // points give a fee of 1.00, so an amount of 10 receives 9.00. 1200 points
-                    // give 0.00, and 300 points keep 2.00. Exactly 1000 points still take the
-                    // scaled case because the top check is strict.
-                    double totalPoint = Double.parseDouble(userAsset.getPoint().toPlainString());
-                    double effectiveFee = fee.doubleValue();
-                    // The point suffix stays in both the zero-fee and the scaled case and is
-                    // cleared only below tier500.
-                    String feeText = " " + tier50 + " Point";
-                    // No fee above the top point tier, a scaled fee from the middle tier, the plain fee below it
-                    if (totalPoint > tier1000) {
-                        effectiveFee = 0;
-                    } else if (totalPoint < tier500) {
-                        feeText = "";
-                    } else {
-                        effectiveFee = effectiveFee * ratio.doubleValue();
-                    }
-                    // Clamped at zero so a fee larger than the amount never shows a negative
-                    // value; for example, amount 1 with fee 2 gives 0.00.
-                    double receive = Math.max(0, withdrawAmount - effectiveFee);
-                    if (withdrawAmount > 0) {
-                        binding.tvReceiveTips.setVisibility(View.VISIBLE);
-                        binding.tvReceiveTips.setText(getString(R.string.upontips, String.format("%.2f", receive)));
-                        binding.tvFee.setText(String.format("%.2f", effectiveFee) + " XBrain" + feeText);
-                    } else {
-                        binding.tvReceiveTips.setVisibility(View.GONE);
-                        // A zero or negative amount hides the preview and restores the unscaled
-                        // fee, printed as a plain BigDecimal instead of with the grouped format.
-                        binding.tvFee.setText(fee + " XBrain");
-                    }
-                } else {
-                    // Clearing the field hides the preview but leaves the last fee text as it was.
-                    binding.tvReceiveTips.setVisibility(View.GONE);
-                }
+                refreshAmountPreview();
             }
         });
 
@@ -288,17 +224,65 @@
         // Replaces the default minimum, so later hints and the click check use the server's value.
         minAmount = withdrawInfoBean.getMin();
         binding.tvNetwork.setText(withdrawInfoBean.getNetworkName());
-        // The fee text set here is overwritten by the amount watcher once a valid amount is typed.
+        // The fee text set here is overwritten by the preview once a valid amount is present; the
+        // refresh below does so at once if an amount was typed before the info arrived.
         binding.tvFee.setText(StringUtils.groupedSixDecimalFormat.format(withdrawInfoBean.getFee()) + " XBrain");
         binding.etAmount.setHint(getString(R.string.user_withdraw_amount_hint, StringUtils.groupedSixDecimalFormat.format(minAmount)));
-        tier20 = withdrawInfoBean.getP20();
-        tier50 = withdrawInfoBean.getP50();
-        tier500 = withdrawInfoBean.getP500();
-        tier1000 = withdrawInfoBean.getP1000();
-        ratio = withdrawInfoBean.getF1();
-        // fee is assigned last, and the amount watcher treats a non-null fee as the sign that the
-        // preview can be computed.
-        fee = withdrawInfoBean.getFee();
+        refreshAmountPreview();
+    }
+
+    /**
+     * Reads an amount typed into the field. Empty text, and text that is not a number such as a
+     * lone ".", give null, so callers treat it as no amount instead of failing.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Recomputes the fee and receive preview from the current amount text. It runs on every edit
+     * and again when the asset or the withdraw info arrives.
+     */
+    private void refreshAmountPreview() {
+        String inputText = binding.etAmount.getText().toString();
+        if (inputText.isEmpty()) {
+            // Clearing the field hides the preview but leaves the last fee text as it was.
+            binding.tvReceiveTips.setVisibility(View.GONE);
+            return;
+        }
+        // Text such as a lone "." fails to parse and hides the preview instead of leaving a
+        // stale value.
+        BigDecimal withdrawAmount = parseAmount(inputText);
+        WithdrawInfoBean info = viewModel.withdrawInfo.getValue();
+        // The preview needs both the asset and the withdraw info, so it stays hidden until both
+        // have arrived.
+        if (withdrawAmount == null || userAsset == null || info == null || info.getFee() == null) {
+            binding.tvReceiveTips.setVisibility(View.GONE);
+            return;
+        }
+        WithdrawQuote quote = WithdrawQuote.of(info, userAsset, withdrawAmount);
+        if (withdrawAmount.signum() > 0) {
+            binding.tvReceiveTips.setVisibility(View.VISIBLE);
+            if (quote.exceedsLimit()) {
+                // The same limit the withdraw click enforces, shown before the user taps.
+                binding.tvReceiveTips.setText(R.string.user_short_of_balance);
+            } else {
+                binding.tvReceiveTips.setText(getString(R.string.upontips, String.format("%.2f", quote.receive())));
+            }
+            binding.tvFee.setText(String.format("%.2f", quote.fee()) + " XBrain" + quote.feeSuffix());
+        } else {
+            binding.tvReceiveTips.setVisibility(View.GONE);
+            // A zero or negative amount hides the preview and restores the unscaled fee, printed
+            // as a plain BigDecimal instead of with the grouped format.
+            binding.tvFee.setText(info.getFee() + " XBrain");
+        }
     }
 
     private void onConvertClicked(View view) {
@@ -339,8 +323,8 @@
 
     /**
      * Runs the withdrawal checks in order: asset loaded, address present and passing isEthAddress,
-     * amount at least the minimum, and amount within the reachable balance. Each check stops at
-     * the first failure, with a toast or silently.
+     * amount readable and at least the minimum, and amount within the reachable balance that
+     * WithdrawQuote computes. Each check stops at the first failure, with a toast or silently.
      */
     static class WithdrawClickListener extends ClickListener {
 
@@ -364,62 +348,36 @@
                 ToastUtil.showTextRes(R.string.user_input_right_address_hint);
                 return;
             }
-            // The amount is compared as a BigDecimal. An empty amount, a lone decimal point, or one
-            // below the minimum, shows the hint with the current minimum.
-            if (TextUtils.isEmpty(this.activity.viewModel.amount.getValue()) || ".".equals(this.activity.viewModel.amount.getValue()) || new BigDecimal(this.activity.viewModel.amount.getValue()).compareTo(WithdrawActivity.getMinAmount(this.activity)) < 0) {
+            // The amount is parsed once, the same way the preview parses it. An empty amount, text
+            // that does not parse (such as a lone decimal point), or one below the minimum, shows
+            // the hint with the current minimum.
+            BigDecimal amount = WithdrawActivity.parseAmount(this.activity.viewModel.amount.getValue());
+            if (amount == null || amount.compareTo(WithdrawActivity.getMinAmount(this.activity)) < 0) {
                 ToastUtil.showText(this.activity.getString(R.string.user_withdraw_amount_hint, StringUtils.groupedSixDecimalFormat.format(WithdrawActivity.getMinAmount(this.activity))));
                 return;
             }
-            BigDecimal userPoint = WithdrawActivity.getUserAsset(this.activity).getPoint();
             // Without withdraw info the tiers and the cap are unknown, so the click is ignored.
-            if (this.activity.viewModel.withdrawInfo.getValue() == null) {
+            WithdrawInfoBean info = this.activity.viewModel.withdrawInfo.getValue();
+            if (info == null) {
                 return;
             }
-            // Tiers are read from the view model's latest info, not from the fields the activity
-            // copied.
-            BigDecimal tier20 = new BigDecimal(this.activity.viewModel.withdrawInfo.getValue().getP20());
-            BigDecimal tier50 = new BigDecimal(this.activity.viewModel.withdrawInfo.getValue().getP50());
-            BigDecimal tier500 = new BigDecimal(this.activity.viewModel.withdrawInfo.getValue().getP500());
-            // Points that can be converted into coins, capped by the server-side limit
-            BigDecimal convertibleAmount = userPoint.divide(tier20, 2, RoundingMode.HALF_UP);
-            // From tier500 points upward, tier50 points are held back first. Example: with tier20
-            // at 20, tier50 at 50 and 1000 points, convertibleAmount is 47.50 instead of 50.00.
-            if (userPoint.compareTo(tier500) >= 0) {
-                convertibleAmount = userPoint.subtract(tier50).divide(tier20, 2, RoundingMode.HALF_UP);
-            }
-            // The server's num caps convertibleAmount. It is used whenever it is not above the
-            // computed value.
-            if (this.activity.viewModel.withdrawInfo.getValue().getNum().compareTo(convertibleAmount) <= 0) {
-                convertibleAmount = this.activity.viewModel.withdrawInfo.getValue().getNum();
-            }
-            // Example with 100 coins, 1000 points, tier20 at 20, tier50 at 50, tier500 at 500 and
-            // num at 30. The convertible 47.50 is capped to 30, so the limit is 130 with
-            // convertFlag set and 100 without it.
-            BigDecimal total = WithdrawActivity.getUserAsset(this.activity).getCoin();
-            // Points add convertibleAmount to the coin balance only at tier20 or more with
-            // convertFlag set. Otherwise the amount must fit within the coins alone.
-            if (WithdrawActivity.getUserAsset(this.activity).getPoint().compareTo(tier20) >= 0 && WBCToXBrainPopup.convertFlag) {
-                total = total.add(convertibleAmount);
-                if (this.activity.viewModel.withdrawInfo.getValue() != null && new BigDecimal(this.activity.viewModel.amount.getValue()).compareTo(total) > 0) {
-                    ToastUtil.showTextRes(R.string.user_short_of_balance);
-                    return;
-                }
-            } else {
-                if (this.activity.viewModel.withdrawInfo.getValue() != null && new BigDecimal(this.activity.viewModel.amount.getValue()).compareTo(WithdrawActivity.getUserAsset(this.activity).getCoin()) > 0) {
-                    ToastUtil.showTextRes(R.string.user_short_of_balance);
-                    return;
-                }
-            }
-            // The same condition as the balance check picks the path: when points count, the popup
-            // lets the user choose before verification; otherwise verification starts at once.
-            if (WithdrawActivity.getUserAsset(this.activity).getPoint().compareTo(tier20) >= 0 && WBCToXBrainPopup.convertFlag) {
+            // The quote applies the same tiers, cap and convertFlag rule as the preview, so an
+            // amount the preview accepts is never refused here for the balance.
+            WithdrawQuote quote = WithdrawQuote.of(info, WithdrawActivity.getUserAsset(this.activity), amount);
+            if (quote.exceedsLimit()) {
+                ToastUtil.showTextRes(R.string.user_short_of_balance);
+                return;
+            }
+            // When points count toward the balance, the popup lets the user choose before
+            // verification; otherwise verification starts at once.
+            if (quote.pointsCount) {
                 new DialogFactory.DialogBuilder(this.activity.getHostActivity())
                         .setCancelable(Boolean.FALSE)
                         .setCancelable(Boolean.FALSE)
                         .setAutoDismiss(false)
                         .setContent(new WithdrawPopup(
-                                this.activity.getHostActivity(), new BigDecimal(this.activity.viewModel.amount.getValue()),
-                                this.activity.viewModel.withdrawInfo.getValue(),
+                                this.activity.getHostActivity(), amount,
+                                info,
                                 WithdrawActivity.getUserAsset(this.activity),
                                 this.activity.viewModel.address.getValue(), (type, point, convnum) -> VerificationHelper.getInstance()
                                 .requestUserVerification(this.activity.getHostActivity(),
@@ -484,4 +442,98 @@
             this.clickListener.activity.viewModel.withdrawTask(this.clickListener.activity.getHostActivity(), verifyCode, map);
         }
     }
+
+    /**
+     * One calculation of the fee, the received amount and the reachable balance for an amount,
+     * shared by the preview and WithdrawClickListener so the two always agree. The tiers come
+     * from the withdraw info the view model holds. The fee is computed only on request, so the
+     * click check does not depend on the fee or f1.
+     */
+    static final class WithdrawQuote {
+        final WithdrawInfoBean info;
+        final BigDecimal amount;
+        final BigDecimal userPoint;
+        /** Whether points count toward the balance: at least p20 points with convertFlag set. */
+        final boolean pointsCount;
+        /** The coins, plus the capped convertible points when pointsCount is true. */
+        final BigDecimal limit;
+
+        private WithdrawQuote(WithdrawInfoBean info, BigDecimal amount, BigDecimal userPoint, boolean pointsCount, BigDecimal limit) {
+            this.info = info;
+            this.amount = amount;
+            this.userPoint = userPoint;
+            this.pointsCount = pointsCount;
+            this.limit = limit;
+        }
+
+        static WithdrawQuote of(WithdrawInfoBean info, UserAsset asset, BigDecimal amount) {
+            BigDecimal userPoint = asset.getPoint();
+            BigDecimal tier20 = new BigDecimal(info.getP20());
+            // Points add the convertible amount to the coin balance only at tier20 or more with
+            // convertFlag set. Otherwise the amount must fit within the coins alone.
+            boolean pointsCount = userPoint.compareTo(tier20) >= 0 && WBCToXBrainPopup.convertFlag;
+            // Example with 100 coins, 1000 points, p20 at 20, p50 at 50, p500 at 500 and num at
+            // 30. The convertible 47.50 is capped to 30, so the limit is 130 with convertFlag set
+            // and 100 without it.
+            BigDecimal limit = asset.getCoin();
+            if (pointsCount) {
+                limit = limit.add(convertibleAmount(info, userPoint, tier20));
+            }
+            return new WithdrawQuote(info, amount, userPoint, pointsCount, limit);
+        }
+
+        private static BigDecimal convertibleAmount(WithdrawInfoBean info, BigDecimal userPoint, BigDecimal tier20) {
+            // Points that can be converted into coins, capped by the server-side limit
+            BigDecimal convertibleAmount = userPoint.divide(tier20, 2, RoundingMode.HALF_UP);
+            // From p500 points upward, p50 points are held back first. Example: with p20 at 20,
+            // p50 at 50 and 1000 points, convertibleAmount is 47.50 instead of 50.00.
+            if (userPoint.compareTo(new BigDecimal(info.getP500())) >= 0) {
+                convertibleAmount = userPoint.subtract(new BigDecimal(info.getP50())).divide(tier20, 2, RoundingMode.HALF_UP);
+            }
+            // The server's num caps convertibleAmount. It is used whenever it is not above the
+            // computed value.
+            if (info.getNum().compareTo(convertibleAmount) <= 0) {
+                convertibleAmount = info.getNum();
+            }
+            return convertibleAmount;
+        }
+
+        /**
+         * No fee above p1000 points, the fee scaled by f1 from p500, the plain fee below it.
+         * Example with fee 2 and f1 0.5: 800 points give 1.0, 1200 give 0 and 300 keep 2. Exactly
+         * p1000 points still take the scaled case because the top check is strict.
+         */
+        BigDecimal fee() {
+            if (userPoint.compareTo(new BigDecimal(info.getP1000())) > 0) {
+                return BigDecimal.ZERO;
+            }
+            if (userPoint.compareTo(new BigDecimal(info.getP500())) < 0) {
+                return info.getFee();
+            }
+            return info.getFee().multiply(info.getF1());
+        }
+
+        /**
+         * The point suffix stays in both the zero-fee and the scaled case and is empty only below
+         * p500.
+         */
+        String feeSuffix() {
+            if (userPoint.compareTo(new BigDecimal(info.getP500())) < 0) {
+                return "";
+            }
+            return " " + info.getP50() + " Point";
+        }
+
+        /**
+         * Clamped at zero so a fee larger than the amount never shows a negative value; for
+         * example, amount 1 with fee 2 gives 0.
+         */
+        BigDecimal receive() {
+            return BigDecimal.ZERO.max(amount.subtract(fee()));
+        }
+
+        boolean exceedsLimit() {
+            return amount.compareTo(limit) > 0;
+        }
+    }
 }
